The port editor in engineering mode accepts any whole number the user types. A value such as 0 or 70000 is taken without complaint, shown on the screen and later written into the network configuration. Typing something too long for an int makes the dialog quietly close with nothing changed, so the user gets no hint why the edit vanished.

Port entries should be limited to the valid TCP/UDP range of 1 to 65535. When the input is out of range, the dialog should stay open and say what is wrong, so that no unusable port can reach the saved configuration.

Each of the seven rows opens the same input dialog through CreatDialog with isString set to false. In number mode the EditText gets InputType.TYPE_CLASS_NUMBER and the current value from m_mapNum. The positive button's listener parses the text with Integer.parseInt. If the text is non-empty and parses, the value goes into m_mapNum and onto the matching label. savePara then copies those map values straight into the Ethernet and center network configs and sets the change bits. At no step is the number checked to be a usable port.

The number keyboard rules out letters and minus signs, but not bad values. "0" parses to 0 and is stored. "70000" parses to 70000 and is stored. Neither is a valid TCP/UDP port. The one case the code does catch is overflow. "99999999999" throws NumberFormatException, and the catch returns early. The builder's positive button always dismisses the dialog, so that early return looks exactly like success to the user, except that the label has not changed.

The root cause is that the confirm listener is registered through builder.setPositiveButton. AlertDialog dismisses itself after calling such a listener, whatever the listener does. Validation alone is therefore not enough. To reject a value and let the user fix it, the dialog has to stay open, which means the positive button's click handling must be taken over after the dialog is shown.

I register the positive button with a null listener, build the dialog myself, and attach an OnShowListener. That listener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it its own View.OnClickListener, which dismisses the dialog only when the input is accepted. This is the usual AlertDialog pattern, and it uses only android.app.AlertDialog, which the file already imports. The new imports are android.widget.Button and android.text.InputFilter. The negative button stays as it is, since Cancel only ever dismissed.

An alternative is to keep the auto-dismissing listener and reopen a fresh dialog after a rejection, by calling CreatDialog again. That would discard whatever the user typed and make the dialog flicker, so I prefer keeping the one dialog open. Another option is to clamp bad values to the nearest bound. For ports that would silently turn 70000 into 65535, which is a different port from the one the user meant, so rejecting is the honest choice.

The body of the confirm handling moves into a helper, applyInput. It returns true when the dialog may close and false when it must stay. It keeps the existing rules. Empty input keeps the old value and closes. The string branch, which the click listener never takes, still stores the text in m_mapString and on the label exactly as before. Only the number branch changes. Its text goes through a second helper, parsePort, which returns the port or -1 when the text does not parse or lies outside MIN_PORT to MAX_PORT (1 and 65535). On -1 the EditText gets setError with a message built from those two constants, the text is selected, and the dialog stays up.

On top of that check, the number field gets an InputFilter.LengthFilter of five digits, since 65535 has five digits. It also gets a hint showing the range, and the current text is selected so a new value replaces it directly. I call setFilters only after setText on purpose. Filters apply to setText as well, so installing the filter first would truncate a stored value of more than five characters in the field, and the user would see a number that is not the stored one. Installed afterwards, the filter only limits what the user types or pastes.

Two examples with the current code. The user types "70000" into the HTTP row and confirms: m_mapNum holds 70000, the label shows 70000, and savePara later writes 70000 to setHttpPort. The user types "99999999999": the parse fails, the dialog closes, and the label still shows the old port. With the new lines, "70000" parses but fails the upper bound, so the field shows the range error and the dialog stays open. The second input cannot be typed past "99999", which also fails the range check and keeps the dialog open. "8080" behaves the same as before: stored, shown and the dialog closed. "080" parses to 80, so the label shows 80, as it would today.

A value loaded from the configuration in onActivityCreated is still put into m_mapNum and onto the label unchecked. If the device reports 0, the screen shows 0, and savePara writes it back as it is. I leave that alone on purpose. It would be wrong to change stored configuration just by opening the screen, or for savePara to drop values the user never touched. If the user opens such a row and confirms without editing, the range check rejects it and they must enter a valid port or cancel. I note this in the savePara doc comment so nobody assumes every map value is in range.

The error text is a Java constant rather than a string resource, because this change touches only the fragment. Moving it into the resources alongside setting_port_http and the others would be a sensible later step. The constant is built from MIN_PORT and MAX_PORT, so the message cannot drift from the actual bounds.

Nothing changes for the callers. MaSettingNetActivity still constructs the fragment, calls setEavsNetworkPara and later savePara. The public signatures of CreatDialog, savePara and the maps stay the same. The class header and the doc comments on m_mapNum, CreatDialog and savePara now describe the range rule and the dialog that stays open. The old comments about overflow closing the dialog become false and are replaced.

The parse keeps its try/catch even though the length filter makes overflow nearly impossible from the keyboard. The field starts with whatever m_mapNum held, which can be any int string, and losing the guard would turn a bad stored value into a crash instead of an error message.

A test should confirm the following. "1" and "65535" are accepted and close the dialog. "0" and "65536" keep the dialog open, set an error on the field, and leave m_mapNum and the label unchanged. Empty input still closes with no change. Cancel still changes nothing. A stored value longer than five characters appears in the field without being cut short. The label index lookup through m_mapText must still reach the right TextView for each row, which the existing index mapping already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows seven port numbers from an EavsNetworkPara in engineering mode and lets the user edit each
- * one through a numeric input dialog. setEavsNetworkPara must be called before onActivityCreated,
+ * one through a numeric input dialog that accepts only ports from 1 to 65535 and stays open with an
+ * error on any other value. setEavsNetworkPara must be called before onActivityCreated,
  * which reads the Ethernet and center network configs into m_mapNum and the labels built by
  * InitPortSettingInfo during onCreateView. Each clickable row's layout id is the key to every map:
  * dialog title, current number and label index. Edits change only m_mapNum and the screen, and
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 //功    能：工程模式 网络模块
 public class MaNetPortFragment extends Fragment {
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
+
+	// 端口范围：TCP/UDP 端口只允许 1 到 65535
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// 65535 has five digits, so longer input can never be a valid port.
+	private static final int PORT_MAX_DIGITS = 5;
+	private static final String ERR_PORT_RANGE = "Port must be from " + MIN_PORT + " to " + MAX_PORT;
 	private EavsNetworkPara m_EavsNetworkPara;
 
 	EavsNetworkPara.TypeNetworkDevice m_TypeNetworkDevice;
@@ -41,6 +51,10 @@
 	 * Maps a row layout id to the string resource used as the dialog title.
 	 */
 	public Map<Integer, Integer> m_mapName;
+	/**
+	 * Maps a row layout id to its port number. The dialog stores only values from MIN_PORT to
+	 * MAX_PORT, while values read from the configs in onActivityCreated are kept as they are.
+	 */
 	public Map<Integer, Integer> m_mapNum;
 	/**
 	 * Filled only by the string branch of CreatDialog, which the click listener never takes
@@ -167,7 +181,9 @@
 	}
 
 	/**
-	 * type is a row layout id, and isString picks text mode or number mode.
+	 * type is a row layout id, and isString picks text mode or number mode. In number mode the
+	 * confirm button closes the dialog only for a port from MIN_PORT to MAX_PORT, and otherwise
+	 * shows an error on the input and keeps the dialog open.
 	 */
 	public void CreatDialog(int type, boolean isString) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -180,46 +196,87 @@
 		if (isString) {
 			edit.setText("" + m_mapString.get(type));
 		} else {
-			// The numeric input type limits the keyboard, but the text is still parsed when the
-			// user confirms.
+			// The numeric input type limits the keyboard to digits, and the text is still checked
+			// against the port range when the user confirms.
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edit.setHint(MIN_PORT + " - " + MAX_PORT);
 			edit.setText("" + m_mapNum.get(type));
+			// Filters also apply to setText, so the length limit is set after the current value
+			// is shown, and a longer stored value is not cut short in the field.
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PORT_MAX_DIGITS) });
+			edit.selectAll();
 		}
 		builder.setView(viewDialog);
 
-		builder.setPositiveButton((R.string.all_decided),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Empty input keeps the old value.
-						if (edit.getText().toString().length() > 0) {
-							if (isString) {
-								m_mapString.put(type, edit.getText().toString());
-								m_arrayTextView[m_mapText.get(type)].setText("" + edit.getText().toString());
-							} else {
-								int value;
-								try {
-									// Text that does not fit an int, such as "99999999999", makes
-									// the dialog close with nothing changed.
-									value = Integer.parseInt(edit.getText().toString());
-								} catch (NumberFormatException e) {
-									return;
-								}
-								// Only the map and the label change here, and the config objects
-								// stay as they were until savePara.
-								m_mapNum.put(type, value);
-								m_arrayTextView[m_mapText.get(type)].setText("" + value);
-							}
-						}
-					}
-				});
+		// The confirm button is wired after the dialog is shown, so that a rejected port can keep
+		// the dialog open instead of letting the builder dismiss it.
+		builder.setPositiveButton((R.string.all_decided), null);
 		// Cancel only dismisses the dialog, so no value changes.
 		builder.setNegativeButton((R.string.all_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		builder.create().show();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button btnDecided = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnDecided.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applyInput(type, isString, edit)) {
+							alertDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Takes the dialog input for the row type and returns true when the dialog may close. Only the
+	 * map and the label change here, and the config objects stay as they were until savePara.
+	 */
+	private boolean applyInput(int type, boolean isString, EditText edit) {
+		String strInput = edit.getText().toString();
+		// Empty input keeps the old value.
+		if (strInput.length() == 0) {
+			return true;
+		}
+		if (isString) {
+			m_mapString.put(type, strInput);
+			m_arrayTextView[m_mapText.get(type)].setText("" + strInput);
+			return true;
+		}
+		int value = parsePort(strInput);
+		if (value < 0) {
+			// 端口不合法：提示错误并保持对话框打开
+			edit.setError(ERR_PORT_RANGE);
+			edit.selectAll();
+			return false;
+		}
+		m_mapNum.put(type, value);
+		m_arrayTextView[m_mapText.get(type)].setText("" + value);
+		return true;
+	}
+
+	/**
+	 * Returns the port in strInput, or -1 when the text is not a number from MIN_PORT to MAX_PORT,
+	 * for example "0", "65536" or text that does not fit an int.
+	 */
+	private int parsePort(String strInput) {
+		int value;
+		try {
+			value = Integer.parseInt(strInput);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
@@ -235,7 +292,8 @@
 
 	/**
 	 * Copies the seven values from m_mapNum into the config objects read in onActivityCreated, so
-	 * it must run after that.
+	 * it must run after that. Values edited in the dialog are always from MIN_PORT to MAX_PORT, and
+	 * values the user did not touch are written back as they were read.
 	 */
 	public void savePara() {
 
